Tapping the share button in the invite-friend dialog only opens the system share sheet. The invite code is buried inside a longer message, so someone who wants to type it into the app's invite field, or send it some other way, has to pick it out of that text by hand. The tap should also put the bare invite code on the clipboard, and still open the share sheet exactly as it does now. If the dialog has no code, the clipboard should stay as it is. The notification and privacy-policy actions should not change.

The listener switches on the action code it was built with. Action 0 navigates from the home fragment to notifications. Action 1 shows the privacy-policy dialog. Every other code, which the invite dialog passes as 2, builds an ACTION_SEND intent. Its plain-text extra is a fixed prefix, then `dialog.inviteCode`, then a store link on a new line. That intent is wrapped in a chooser titled "Share via" and started from `dialog.context`. So the only way to get the code out of the dialog is as part of a composed message. Nothing places the code alone anywhere the user can paste it from.

The wanted behaviour belongs to the share branch and nowhere else. The navigation branch and the privacy-policy branch stay as they are. I keep the share intent byte for byte the same: same action, same type, same extra text, same chooser title, same context used to start it. The clipboard copy is an extra step that runs just before `startActivity`. Doing it first means the code is already on the clipboard when the share sheet opens, so the user can paste it into any app, even one that handles the sent text badly.

I could put the code in a ClipData attached to the send intent, but that only gives the receiving app a preview and does not touch the user's clipboard. I could also add a separate long-click action. But the invite dialog only registers an OnClickListener, so that would mean changing the caller, which the task does not ask for. A small private static helper, `copyInviteCode`, keeps the default branch readable and leaves the message-building code alone.

The helper gets the clipboard service from `dialog.context` through `Context.CLIPBOARD_SERVICE`. That is the same context the branch already uses to start the chooser, so no new dependency on the clicked view appears. It sets a plain-text ClipData labelled "Invite code" that holds only the code, with no prefix and no link. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I also update the file header comment, since it describes what the share branch does and would otherwise no longer be true.

Edge cases come next. `inviteCode` is probably a String field. If it is null, `String.valueOf` would turn it into the word "null", which is worse than copying nothing. So the helper returns early when the field is null or its string form is empty, and leaves whatever the user had on the clipboard untouched. The share text itself still concatenates the field as it does today, so a null code keeps producing the same message as before. The task explicitly says only the clipboard behaviour changes. `getSystemService` can in principle return null, so the helper checks for that and skips the copy, and the share sheet still opens.

Here are two examples. With `inviteCode` equal to "AB12", today the chooser receives the prefix followed by "AB12" and the link, and the clipboard is unchanged. Afterwards the chooser receives exactly the same text, and the clipboard primary clip is plain text "AB12" with the label "Invite code". With an empty `inviteCode`, both today and afterwards the message carries an empty code and the clipboard is left alone.

A test should construct the listener with an invite dialog and action 2, click it, and assert three things: the primary clip text equals the code exactly, the started intent is a chooser wrapping ACTION_SEND with the unchanged EXTRA_TEXT, and an empty or null code leaves a previously set clip in place. A second check should confirm that actions 0 and 1 never touch the clipboard.

@@ -1,10 +1,13 @@
 /*
  * The action code set at construction chooses the click behaviour. Code 0 opens notifications from
- * the home fragment, 1 shows the privacy-policy dialog, and any other code shares the invite
- * dialog's invite code through the system share sheet.
+ * the home fragment, 1 shows the privacy-policy dialog, and any other code copies the invite
+ * dialog's bare invite code to the clipboard and then shares it through the system share sheet.
  */
 package app.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +58,9 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "\u06cc\u06a9 \u06a9\u062f \u062f\u0639\u0648\u062a \u0628\u0631\u0627\u06cc \u0634\u0645\u0627: " + dialog.inviteCode + "\nhttps://cafebazaar.ir/app/com.ixnodex.store");
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
+                // The bare code goes on the clipboard first so it can be pasted even if the
+                // chosen app drops the message text.
+                copyInviteCode(dialog);
                 // The share sheet is started from the context stored on the dialog, not from the
                 // clicked view.
                 dialog.context.startActivity(shareIntent);
@@ -62,4 +68,20 @@
             }
         }
     }
+
+    private static void copyInviteCode(InviteFriendDialog dialog) {
+        // Only the code itself is copied, without the message prefix or the store link. A
+        // missing or empty code leaves the user's clipboard as it was.
+        if (dialog.inviteCode == null) {
+            return;
+        }
+        String code = String.valueOf(dialog.inviteCode);
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) dialog.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code));
+        }
+    }
 }
